On the setup checklist screen, the Next button becomes available once the view model reports no flagged item, but nothing beyond the button's own state tells the user that this has happened. Someone whose eyes and finger are on the rows can easily miss it. Give a short haptic tick at the moment a change in the checklist makes Next available. It should come once per such change. It should not come when the screen opens with the list already complete, nor when Next becomes unavailable again. When Next is enabled must stay as it is today.

The Next button's state comes from one flag, `viewModel.isNoItemFlagged`. The fragment reads it once while `onViewCreated` runs, and again each time `SetupCheckAdapter` invokes its trailing lambda. Both places simply assign the flag to `deviceSetupNextButton.isEnabled`. The button is therefore correct after every callback, but the assignment does not distinguish a callback that completes the checklist from one that changes nothing. The user's attention is on the rows at that moment, so the one change that matters is easy to overlook.

What I need is the transition from disabled to enabled, not the flag itself. If I vibrated whenever the flag is true, every callback on a complete list would produce a tick, and any callback the adapter makes for reasons other than a tap would do so too. I do not know exactly when the adapter calls the lambda, so the code should be right however often that happens. Comparing the state before and after each update gives that.

For the previous state I can use `deviceSetupNextButton.isEnabled`, because it holds whatever was last assigned. A separate Boolean property in the fragment would also work, but it would be a second copy of the same fact and would have to be reset whenever the view is created again. Reading the button before overwriting it avoids that. I put the read, the assignment and the comparison into a private `updateNextButton`, and the adapter lambda calls it instead of assigning the flag directly.

The initial assignment in `onViewCreated` should stay direct. Before it runs, the button has whatever enabled state the layout gives it, which says nothing about the checklist. If the layout happened to start the button disabled, sending the first assignment through `updateNextButton` would vibrate on opening a complete list. The direct assignment sets a silent baseline instead. The order is safe, because the adapter and its callback are attached in the launched block, which runs only after `onViewCreated` has returned. I extend the comment there so that nobody later replaces the line with the helper for tidiness.

For the signal itself I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibrate permission, it follows the haptic setting of the view and the system, and the constant is old enough that no version check is needed. A toast or a spoken announcement would need a new text, and would be heavy for such a small event. I call it on `deviceSetupChecklist`, since the checklist is where the change originates. On a device with touch feedback switched off nothing is felt, and the button still updates.

Take a screen that opens with one flagged item. The initial assignment sets `isEnabled` to false. The user deals with that item, the adapter invokes the lambda, and the flag now reads true. Today the button becomes enabled and that is all. With the change, `wasReady` is false and `isReady` is true, so the button becomes enabled in the same way and one tick follows. If the adapter invokes the lambda again with the flag still true, both values are true and nothing more is felt.

Now take a screen that opens with no flagged item. The initial assignment sets `isEnabled` to true without a tick, and a later callback that still reads true stays silent as well. If an item then becomes flagged, `wasReady` is true and `isReady` is false, so the button is disabled silently, as it is today. Completing the list again gives a new tick, which I want, because Next has become available again.

`SetupAttoCheckAction` advances through `proceedToNextStep`, and that path does not involve the button update, so its behaviour is unaffected. A test should pin down four cases: false to true gives exactly one haptic call, true to true gives none, true to false gives none, and opening with the flag already true gives none. Each case should also check that `isEnabled` equals the flag afterwards. The summary comment at the top of the source should mention the tick too, since it already describes how the button follows the list.

@@ -3,12 +3,14 @@
  * activity-shared DeviceSetupViewModel, keyed by the current navigation destination. The checklist
  * rows also come from that view model, and the Next button is enabled only while the view model
  * reports no flagged item. Each adapter callback re-reads that flag, so the button follows the
- * list. Next leads to Wi-Fi scanning, and the base-class callbacks send a cancelled location
- * dialog or a granted scan permission to their own destinations.
+ * list, and a short haptic tick marks the moment a change in the list enables it. Next leads to
+ * Wi-Fi scanning, and the base-class callbacks send a cancelled location dialog or a granted scan
+ * permission to their own destinations.
  */
 package io.mirilin.dalretia.ui.devicesetup.atto
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -73,20 +75,40 @@
         // returns rather than inline.
         launch {
             deviceSetupChecklist.layoutManager = LinearLayoutManager(deviceSetupChecklist.context)
-            // The trailing lambda re-reads isNoItemFlagged each time the adapter invokes it, so
-            // the button state comes from the view model, not the row.
+            // updateNextButton re-reads isNoItemFlagged each time the adapter invokes the trailing
+            // lambda, so the button state comes from the view model, not the row.
             deviceSetupChecklist.adapter = SetupCheckAdapter(deviceSetupChecklist.context, viewModel.getItems()) {
-                deviceSetupNextButton.isEnabled = viewModel.isNoItemFlagged
+                updateNextButton()
             }
             deviceSetupChecklist.addItemDecoration(divider)
         }
 
         // Sets the initial button state now, because the adapter and its callback are attached
-        // only once the launched block has run.
+        // only once the launched block has run. The flag is assigned directly rather than through
+        // updateNextButton, so that opening the screen with a complete list gives no haptic tick.
         deviceSetupNextButton.isEnabled = viewModel.isNoItemFlagged
 
         deviceSetupNextButton.setOnClickListener {
             findNavController().navigate(R.id.action_setupAttoCheckFragment_to_scanWiFiFragment)
+        }
+    }
+
+    /**
+     * Applies the view model's flag to the Next button, and gives one haptic tick when that turns
+     * the button from disabled to enabled.
+     *
+     * The button itself holds the previous state, so repeated callbacks with an unchanged flag
+     * stay silent, and so does a change that disables the button again.
+     */
+    private fun updateNextButton() {
+        // Must be read before the assignment below overwrites it.
+        val wasReady = deviceSetupNextButton.isEnabled
+        val isReady = viewModel.isNoItemFlagged
+        deviceSetupNextButton.isEnabled = isReady
+
+        if (isReady && !wasReady) {
+            // Needs no permission and does nothing where the user has turned touch feedback off.
+            deviceSetupChecklist.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
